The mock interstitial dialog test is meant to show that each button reports its own callback, but it can pass when they do not. Everything is compared once, after both buttons have been pressed, so a dialog that closes and reports hidden on the click button still looks right. A load that starts while the engine is being created goes unnoticed in the same way. Each callback and ad event should be tied to the action that causes it, and closing an ad without clicking should be covered too. The existing checks must all stay.

The dialog test promises in its name that click and hidden are reported from the dialog's buttons. What it does is request a load, request a show, press Click, press Close, idle the looper after each, and only then look at `heard`. The one comparison of callbacks runs over the whole list at the end. That proves the order of the callbacks, but not which action brought each one.

The gap is easy to show with values. Suppose the mock's Click button reports `clicked` and `hidden` together, and Close reports nothing. After Click the list is already "loaded", "displayed level_end", "revenue MOCK 0.001", "clicked", "hidden". Close adds nothing, so the final comparison gets exactly the list it expects. If Click also dismisses the dialog, the `assertFalse(dialog.isShowing)` at the end holds as well. The test passes over a dialog whose Close button does nothing at all.

A second case has the same root. If Click dismisses the dialog without reporting hidden, the test goes on to find the Close button through `dialog.window!!.decorView` and calls `performClick()` on it. Nothing asks whether the dialog is still up. A dismissed dialog's window normally keeps its view tree, so the press goes through where no user could make one, and whatever Close reports lands in the list at the right spot.

The start of the run has the same blind spot. `mockEngine` attaches the listener and idles the looper before it hands the engine back. If creating the engine set off a load by itself, "loaded" would be in `heard` before the test called `requestLoad()`, and the final list could still be the same. The show step is just as loose: a dialog that appeared on load would be picked up by `ShadowDialog.getLatestDialog()` after the show request and taken for its result.

So the check has to move from the whole run to the single action. I want a small helper, `heardDuring`, that notes the size of `heard`, runs the action, idles the looper and returns only what came after that size. Idling inside the helper matters, because a callback posted to the main looper has to count towards the action that posted it and not towards the next one.

An alternative is to clear `heard` after each action and compare what is left. That is a line shorter, but it throws away the full history, and the existing comparison of the whole list could not stay. I want it to stay, since it also catches a callback that slips in between two measured actions. Working from the size leaves the list untouched and lets both checks stand together.

With the helper in place, the first example comes out differently. The action that presses Click returns "clicked", "hidden", while the test expects only "clicked", so it fails at the button that is wrong. For a correct mock the four measured actions return "loaded", then "displayed level_end" with "revenue MOCK 0.001", then "clicked", then "hidden". Joined together they are the list the test compares today.

For the second example I put the press itself in a helper that first asserts `dialog.isShowing`. If Click has dismissed the dialog, the attempt to press Close fails with a message that names the button. I considered asking whether the button view is shown instead, but that depends on how the view tree is attached under the test runner. The dialog's own state is the plainer question, and the test already asks it elsewhere.

The engine creation check belongs in `mockEngine`, right after its last idle, where `heard` must be empty. Every test that builds an engine then starts from a known silence, and a load failure reported at creation can no longer be mistaken for the answer to a requested load. This does assume that creation never loads by itself. The tests request the load explicitly, so that is probably the intent, but it is the one new expectation I would confirm on the first run.

The ad events deserve the same treatment. The present comparison of "fa_iads_loaded" and "fa_iads_imp" also runs only at the end, so an impression logged on Close would satisfy it. Checking the names after the load and again after the show pins the first to loading and the second to showing. The final comparison then carries real weight for its comment that click and hide add none, because the events are already complete before either button is pressed. The check of "mock-inter" on the second event stays as it is.

Close without Click is the other case the present test cannot speak for, because it always presses both. A mock that reported a click on close whenever none had come before would not be caught by a test that never closes without clicking first. A second test that loads, shows and presses only Close should hear "hidden" alone from that press, and should find no "clicked" anywhere in the whole run. I give it the placement "main_menu", so the displayed callback is also checked with a value other than "level_end".

Both dialog tests need the same opening, so loading and showing go into one helper that takes the placement and returns the dialog. It carries the checks for those two actions, including that no dialog exists before the show request. That last check makes the dialog returned afterwards the one the request put up. It relies on the test runner forgetting dialogs between tests, which it does as part of its normal reset.

The types need little care. `heardDuring` takes a function returning `Unit`, so it accepts calls such as `engine.requestLoad()` whatever they return. The press and opening helpers name `Dialog`, which needs an import beside the one for `Activity`. The event name helper reads `first` from the handler's events and filters on the same "fa_iads" prefix the test uses today.

Two comments need attention. The description at the top should say that callbacks are checked action by action, since that is now how the tests are built. The remark about revenue sits above the whole-list comparison, so it should say that this list covers all the actions together. Nothing outside the tests changes, and no existing expectation is dropped: the full callback list, the event names, the ad unit name and the closed dialog are all still asserted.

@@ -4,11 +4,13 @@
  * config. It also attaches a listener that records each callback as a string in heard. The tests
  * cover engine caching by config hash and delivery of a forced failure. They also check that the
  * mock's dialog reports display, revenue, click and hide to the listener, and loaded and
- * impression as fa_iads events to the recording handler.
+ * impression as fa_iads events to the recording handler. Callbacks are checked after each action,
+ * so that every one is tied to the action that causes it.
  */
 package guru.ads.fusion
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +76,47 @@
             it.listener = listener
             // Runs work posted to the main looper before the engine is returned to the test.
             looper.idle()
+            // Creating an engine reports nothing, so all that a test hears comes from its actions.
+            assertEquals(emptyList<String>(), heard)
         }
+    }
+
+    /**
+     * Runs one action, idles the looper and returns only the callbacks heard since the action
+     * began. The full history stays in heard.
+     */
+    private fun heardDuring(action: () -> Unit): List<String> {
+        val before = heard.size
+        action()
+        looper.idle()
+        return heard.drop(before)
+    }
+
+    private fun adEventNames(): List<String> =
+        handler.events.map { it.first }.filter { it.startsWith("fa_iads") }
+
+    /**
+     * Loads an ad, shows it and returns its dialog. Loading and showing must each bring their own
+     * callbacks and event, and the placement given to the show request comes back in the displayed
+     * callback.
+     */
+    private fun loadAndShow(placement: String): Dialog {
+        val engine = mockEngine(forceLoadFailed = false)
+        assertEquals(listOf("loaded"), heardDuring { engine.requestLoad() })
+        assertEquals(listOf("fa_iads_loaded"), adEventNames())
+        // Loading alone puts up no dialog, so the one found below comes from the show request.
+        assertNull(ShadowDialog.getLatestDialog())
+
+        val request = InterstitialShowRequest(placement)
+        assertEquals(
+            listOf("displayed $placement", "revenue MOCK 0.001"),
+            heardDuring { engine.requestShow(FullscreenAdEngine.ShowActionParams(request)) }
+        )
+        assertEquals(listOf("fa_iads_loaded", "fa_iads_imp"), adEventNames())
+
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -100,25 +142,15 @@
 
     @Test
     fun mockDialogReportsClickAndHiddenFromItsButtons() {
-        val engine = mockEngine(forceLoadFailed = false)
-        // The ad is loaded and the looper idled before showing. The placement given to the show
-        // request comes back in the displayed callback.
-        engine.requestLoad()
-        looper.idle()
-        engine.requestShow(FullscreenAdEngine.ShowActionParams(InterstitialShowRequest("level_end")))
-        looper.idle()
-
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = loadAndShow("level_end")
         // The dialog's buttons are found by their text in its view tree.
-        button(dialog.window!!.decorView, "Click").performClick()
-        looper.idle()
-        button(dialog.window!!.decorView, "Close").performClick()
-        looper.idle()
+        // Each one brings its own callback and no other.
+        assertEquals(listOf("clicked"), heardDuring { press(dialog, "Click") })
+        assertEquals(listOf("hidden"), heardDuring { press(dialog, "Close") })
 
         assertFalse(dialog.isShowing)
-        // Revenue is reported right after display and before the click, with the mock paying
-        // 0.001.
+        // The callbacks of all the actions together. Revenue is reported right after display and
+        // before the click, with the mock paying 0.001.
         assertEquals(
             listOf("loaded", "displayed level_end", "revenue MOCK 0.001", "clicked", "hidden"),
             heard
@@ -129,6 +161,29 @@
         assertEquals("mock-inter", adEvents[1].second["ad_unit_name"])
     }
 
+    @Test
+    fun closingTheMockDialogWithoutAClickReportsOnlyHidden() {
+        val dialog = loadAndShow("main_menu")
+        assertEquals(listOf("hidden"), heardDuring { press(dialog, "Close") })
+
+        assertFalse(dialog.isShowing)
+        // No click is heard anywhere in the run, and closing adds no fa_iads event.
+        assertEquals(
+            listOf("loaded", "displayed main_menu", "revenue MOCK 0.001", "hidden"),
+            heard
+        )
+        assertEquals(listOf("fa_iads_loaded", "fa_iads_imp"), adEventNames())
+    }
+
+    /**
+     * Presses a button of a dialog that is still up. A dismissed dialog keeps its view tree, so
+     * without the check a press would go through where a user could make none.
+     */
+    private fun press(dialog: Dialog, text: String) {
+        assertTrue("The dialog is gone before $text is pressed", dialog.isShowing)
+        button(dialog.window!!.decorView, text).performClick()
+    }
+
     /**
      * Depth-first search for a Button with the given text. A subtree without a match throws, and
      * runCatching then moves on to the next child. So only the top-level call's
